The buy, contract and sale prices of an appraisal result are available only as text, so any code that needs to calculate with them must parse them itself and decide what blank or odd text means. Let callers read and set these three prices as exact decimal amounts, and get the margin of sale over buy, both as an amount and as a ratio to the buy price rounded to four decimals. Missing or unreadable prices must give no value, never zero or an exception. Leave the hostling price out of the margin. Existing text accessors and the JSON must stay unchanged; previously Java-serialized instances need not load.

The bean keeps buyPrice and its sibling prices as String, and the comment above buyPrice says so plainly: they are the strings received, no parsing or rounding happens here, and formatting is left to the caller. That is a reasonable way to store them, but it means the class that owns the figures offers no way to calculate with them. getBuyPrice, getContractPrice and getSalePrice each hand back the raw field, and everything after that is the caller's problem.

The cost shows as soon as somebody wants the obvious figure, what the sale price leaves over the buy price. The caller has to fetch two strings, check both for null, convert them, choose a numeric type and decide what to do with text that is not a number. Two screens doing this separately can easily disagree, one showing zero and the other failing. The appraisal result is the natural owner of that rule, since it holds both prices.

I do not want to change the field types. The fields carry @Expose and are mapped by Gson, so turning a String into a BigDecimal would change what is written to JSON from a quoted string to a number, and would make odd text fail while the whole object is being read. The strings therefore stay the single stored truth, and the amounts are computed from them on request. Nothing is cached, so an amount can never drift from its string after a call to setBuyPrice.

For the type I choose BigDecimal over double. These are prices, usually with decimal fractions, and binary floating point cannot hold most of those exactly. BigDecimal keeps the digits as received, and subtraction is exact, so a margin needs no rounding at all. Only the ratio needs rounding, because a division may not terminate.

The new readers are getBuyPriceAmount, getContractPriceAmount and getSalePriceAmount, all going through one private parseAmount. Separate names matter most on the writing side: overloading setBuyPrice with a BigDecimal parameter would make an existing setBuyPrice(null) ambiguous and break its compilation. With setBuyPriceAmount and its two counterparts, every present call resolves as it does today.

parseAmount trims the text and accepts only plain decimals: an optional sign, digits, and an optional fraction with digits after the point. Everything else gives null. I prefer this to handing any text to the BigDecimal constructor and catching NumberFormatException, because that constructor also accepts exponents, and a short text with a huge exponent can turn a simple subtraction into an enormous number. Grouping commas are refused too, since a comma may be a thousands mark or a decimal mark and the string does not say which.

Returning null for unreadable text fits how the bean already treats absence: the boxed Integer hostlingPrice next to these fields is null when nothing was set. Zero would be worse, because a missing buy price would make the whole sale price look like profit. A caller who needs to tell a missing price from an unreadable one can still look at the raw string, which is untouched.

The setters store toPlainString of the amount, or null for null. Using toString would sometimes write exponent notation, which parseAmount refuses and which whatever receives the JSON probably does not expect either. An amount held as 1E+5 is therefore stored as "100000" and reads back as 100000. That is numerically equal, although its scale differs, so a comparison should use compareTo and not equals.

getGrossMargin is the sale amount minus the buy amount, and null as soon as either is null. A negative result is legitimate and is returned as it is, since a sale below the buy price is exactly what somebody would want to notice. The contract price stays out, because nothing here says which side of the deal it belongs to. The hostling price stays out as well: it is an Integer beside decimal strings, and nothing states that it is in the same unit. Subtracting it on a guess could be wrong by a large factor, so the method's comment says that it is not deducted.

getGrossMarginRate divides that margin by the buy amount, to four decimals with HALF_UP. It returns null when there is no margin, and also when the buy amount is zero or negative, where a division would throw or give a ratio without meaning. The ratio is also independent of the unit, provided both strings use the same one.

Take buyPrice "128000" and salePrice "139800". Today the object yields just those two strings. With the new methods the margin is 11800 and the rate is 0.0922, rounded from 0.0921875. With "12.8" and "13.98" the margin is 1.18 and the rate is again 0.0922. If buyPrice is "12.8万", getBuyPrice still returns that text, while the buy amount, the margin and the rate are all null.

An entirely empty object is an ordinary case and not a corner. CarInformationVO starts its result field with a new AppraiseResultVO, so a car without an appraisal carries one whose prices are all null. Every new reader has to return null there without throwing, and parseAmount checks for null before it trims.

JSON is unaffected: there is no new instance field, and the two constants are static, which Gson skips by default and which carry no @Expose anyway. Java serialization deserves more care. The class declares no serialVersionUID at its head, so the runtime derives one that depends on the public methods among other things, and new methods alter it. Instances written by an earlier build would then be refused. Probably serialization only carries objects between screens of one running program, but whether any are kept on disk still has to be checked. I do not declare a made-up identifier, because it would not match the old derived one either.

The comments need to follow, since the claim that no parsing happens here stops being true, and the header should say that amounts are derived and not stored. Tests should pin down the two numeric examples, surrounding spaces, null, empty text, a comma, an exponent and a unit suffix, a zero buy price, a sale below the buy price, and a setter given 1E+5. One more should serialize an object with Gson after calling the readers and confirm that the prices are still the same quoted strings and that no margin key appears.

@@ -2,18 +2,30 @@
  * Holds one appraisal result as a plain Gson-mapped bean. Every one of its twelve fields carries
  * @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation reads and writes all of them.
  * It implements Serializable so whole instances can go through Java serialization.
+ * Decimal amounts and the gross margin are worked out from the price strings on each call; they
+ * are not fields, so they never appear in the JSON.
  */
 package com.lanvitor.fengche.model.appraiser;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 评估结果
  */
 public class AppraiseResultVO implements Serializable {
 
+    /**
+     * The price texts that can be read as an amount: digits with an optional sign and fraction.
+     * Exponents, grouping commas and currency or unit marks are not accepted.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+    private static final int MARGIN_RATE_SCALE = 4;
+
     @Expose
     private String id;           //评估结果ID
     @Expose
@@ -27,8 +39,8 @@
     @Expose
     private Integer hostlingPrice;
     /**
-     * The remaining prices are kept as the strings received, so no parsing or rounding happens
-     * here and any formatting is left to the caller.
+     * The remaining prices are kept as the strings received. The Amount accessors parse them on
+     * request and never alter them by reading; formatting for display is left to the caller.
      */
     @Expose
     private String buyPrice;
@@ -90,10 +102,21 @@
         return buyPrice;
     }
 
+    /**
+     * Returns buyPrice as an exact amount, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getBuyPriceAmount() {
+        return parseAmount(buyPrice);
+    }
+
     public void setBuyPrice(String buyPrice) {
         this.buyPrice = buyPrice;
     }
 
+    public void setBuyPriceAmount(BigDecimal amount) {
+        this.buyPrice = formatAmount(amount);
+    }
+
     public String getAssessResult() {
         return assessResult;
     }
@@ -106,18 +129,66 @@
         return contractPrice;
     }
 
+    /**
+     * Returns contractPrice as an exact amount, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getContractPriceAmount() {
+        return parseAmount(contractPrice);
+    }
+
     public void setContractPrice(String contractPrice) {
         this.contractPrice = contractPrice;
     }
 
+    public void setContractPriceAmount(BigDecimal amount) {
+        this.contractPrice = formatAmount(amount);
+    }
+
     public String getSalePrice() {
         return salePrice;
     }
 
+    /**
+     * Returns salePrice as an exact amount, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getSalePriceAmount() {
+        return parseAmount(salePrice);
+    }
+
     public void setSalePrice(String salePrice) {
         this.salePrice = salePrice;
     }
 
+    public void setSalePriceAmount(BigDecimal amount) {
+        this.salePrice = formatAmount(amount);
+    }
+
+    /**
+     * Returns the sale amount minus the buy amount, negative for a loss, or null when either
+     * amount is unavailable. hostlingPrice is not deducted.
+     */
+    public BigDecimal getGrossMargin() {
+        BigDecimal buy = getBuyPriceAmount();
+        BigDecimal sale = getSalePriceAmount();
+        if (buy == null || sale == null) {
+            return null;
+        }
+        return sale.subtract(buy);
+    }
+
+    /**
+     * Returns the gross margin as a fraction of the buy amount, rounded half up to four decimals,
+     * or null when there is no margin or the buy amount is not above zero.
+     */
+    public BigDecimal getGrossMarginRate() {
+        BigDecimal margin = getGrossMargin();
+        BigDecimal buy = getBuyPriceAmount();
+        if (margin == null || buy.signum() <= 0) {
+            return null;
+        }
+        return margin.divide(buy, MARGIN_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getDefeatReason() {
         return defeatReason;
     }
@@ -149,4 +220,19 @@
     public void setFollowRecord(String followRecord) {
         this.followRecord = followRecord;
     }
+
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * Writes without an exponent, so that parseAmount can read the text back.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
